The story canvas header can describe two chapters at once. When the selected chapter changes while the snapshot of the previous chapter is still held, the volume and chapter labels take their numbers from the old snapshot, but the title comes from the newly selected list entry. A reader then sees one chapter's number beside another chapter's title.

The labels and the title should always describe the same chapter: the one whose text is on display, or the selected one when no text is shown. The volume used for the header should follow the same rule.

The header that nativeStoryCanvas builds has three parts: volumeLabel, chapterLabel and title. They draw on two sources, the snapshot and the entries in state.volumes and state.chapters. The entries are looked up by selectedVolumeId and selectedChapterId, while the snapshot is used as it stands, and nothing checks that both sources refer to the same chapter.

The precedence makes this visible. volumeNo and chapterNo prefer the snapshot and use the list entry only when the snapshot has no number. The title does the opposite: the list chapter's title comes first, and the snapshot's chapterTitle is only the second choice. As long as the snapshot belongs to the selected chapter, the two orders agree well enough. Once it belongs to another chapter, the number and the title come from different chapters.

Take a state where selectedChapterId is "c5", the list holds "c4" as number 4 titled "Harbor" and "c5" as number 5 titled "Ashes", and the snapshot is still the one for "c4" with chapterNumber 4. Under the present lines chapterNo is 4, while chapter resolves to the "c5" entry, so the label is formatted with 4 and the title reads "Ashes". If the phase is READY, the new lines resolve chapter through the snapshot's chapterId, so the number is 4 and the title is "Harbor".

I have to decide which chapter wins when the two differ. In the READY phase the canvas presents the snapshot's text, so a header naming a different chapter would mislabel the prose beneath it. In that phase the snapshot is therefore the right authority, even if another chapter is already selected. Once the new snapshot arrives, its chapterId matches the selection and the header moves on together with the text.

The other phases need the opposite answer. In ERROR, LOADING or EMPTY there is a status message instead of story text, and an old snapshot has nothing to do with what the user asked for. With the same example in the ERROR phase, the present lines still give number 4 beside "Ashes". Under the new lines the leftover snapshot is ignored, so the header has number 5 and "Ashes", which is the chapter the error most likely concerns. If selectedChapterId is null, or the snapshot's chapter is the selected one, the snapshot stays in use in every phase.

The simplest alternative is to reorder the title chain so that the snapshot's chapterTitle comes first. That would change which title wins for an ordinary, matching snapshot, where the list title is preferred today, and it would still leave the old number on display in the ERROR phase. Always trusting the selection has the reverse flaw, because it would put the new chapter's header above the old chapter's text. Choosing the source once and leaving the precedence alone keeps the ordinary case as it is.

The volume needs its own lookup, because the snapshot lines here give me a volumeNumber and a volumeTitle but no volume id that I can rely on. nativeStoryCanvasHeaderVolume keeps the selected volume when its number equals the snapshot's or when the header snapshot has no number. Otherwise it searches state.volumes by number. Without this, a snapshot from volume 1 with no usable chapter or volume title could end up titled after the selected volume 2. If no entry has that number, the volume is null and the title falls through to volumeLabel. One gap remains: a leftover snapshot without a volumeNumber still borrows the selected volume, since nothing in these lines identifies a better one.

There are two smaller effects that a caller could notice. When selectedChapterId is null but the snapshot's chapter is in the list, the list title is now found and takes precedence over the snapshot's chapterTitle, as it already does for a selected chapter. Likewise, the last title fallback can now come from a volume matched by number when no volume is selected. Both follow from naming the chapter on display, and I think they are improvements.

I put the three decisions into internal functions that take the state and the phase and do not suspend. nativeStoryCanvas has to resolve localized strings, so checking the choice through it would need the resource environment, whereas the helpers can be tested with a plain StoryCanvasState. I leave their return types inferred, because they simply return what the state holds. Passing core.phase keeps the header tied to the phase that also selects the message, and the overview comment has to say that the header now depends on it.

A test should pin the "c4" and "c5" state in both READY and ERROR, and check that the header snapshot and the header chapter agree in each: "c4" with the snapshot kept in READY, and "c5" with no snapshot in ERROR. A matching snapshot should be kept in every phase. For the volume, I want one case where the selected number matches, one where another entry is found by number, and one where no entry matches and the result is null.

@@ -59,8 +59,9 @@
  * Turns a StoryCanvasState and chat mode into a NativeStoryCanvas payload for the native view.
  * nativeStoryCanvasPhase picks the phase. nativeStoryCanvasCore then derives the text, cache keys,
  * clamped selection, review spans and flags without suspending. nativeStoryCanvas runs the core
- * first, because its message and pending text read the core's phase and pendingCount, and then
- * fills in localized strings and scope lists through suspending resource lookups.
+ * first, because its message, header and pending text read the core's phase and pendingCount, and
+ * then fills in localized strings and scope lists through suspending resource lookups. The
+ * nativeStoryCanvasHeader* functions decide which chapter and volume the header describes.
  */
 
 /**
@@ -82,6 +83,43 @@
         snapshot == null && state.isLoadingSnapshot -> NativeStoryCanvasPhase.LOADING
         snapshot != null && snapshot.hasRenderableText() -> NativeStoryCanvasPhase.READY
         else -> NativeStoryCanvasPhase.EMPTY
+    }
+}
+
+/**
+ * Picks the snapshot that the header may describe. A READY canvas shows the snapshot's text, so
+ * the header names that snapshot even when another chapter is already selected. Other phases show
+ * no text, so there a snapshot left over from another chapter is ignored.
+ */
+internal fun nativeStoryCanvasHeaderSnapshot(
+    state: StoryCanvasState,
+    phase: NativeStoryCanvasPhase,
+) = state.snapshot?.takeIf {
+    phase == NativeStoryCanvasPhase.READY ||
+        state.selectedChapterId == null ||
+        it.chapterId == state.selectedChapterId
+}
+
+/** Finds the list entry for the header snapshot's chapter, or else for the selected chapter. */
+internal fun nativeStoryCanvasHeaderChapter(
+    state: StoryCanvasState,
+    phase: NativeStoryCanvasPhase,
+) = (nativeStoryCanvasHeaderSnapshot(state, phase)?.chapterId ?: state.selectedChapterId)
+    .let { chapterId -> state.chapters.find { it.chapterId == chapterId } }
+
+/**
+ * Finds the list entry for the header's volume. The selected volume is used unless the header
+ * snapshot carries a different volume number, in which case the entry is looked up by that number.
+ */
+internal fun nativeStoryCanvasHeaderVolume(
+    state: StoryCanvasState,
+    phase: NativeStoryCanvasPhase,
+) = state.volumes.find { it.volumeId == state.selectedVolumeId }.let { selected ->
+    val number = nativeStoryCanvasHeaderSnapshot(state, phase)?.volumeNumber
+    if (number == null || selected?.volumeNumber == number) {
+        selected
+    } else {
+        state.volumes.find { it.volumeNumber == number }
     }
 }
 
@@ -155,17 +193,18 @@
 
 /**
  * Builds the complete canvas payload, resolving the localized status message,
- * volume/chapter labels and the volume and chapter scope lists.
+ * volume/chapter labels and the volume and chapter scope lists. The labels and the title describe
+ * the same chapter: the one on display, or the selected one when no text is shown.
  */
 suspend fun nativeStoryCanvas(state: StoryCanvasState, mode: ChatMode): NativeStoryCanvas {
     val core = nativeStoryCanvasCore(state, mode)
-    val snapshot = state.snapshot
+    val headerSnapshot = nativeStoryCanvasHeaderSnapshot(state, core.phase)
     val untitled = getString(Res.string.chat_story_canvas_no_volume_title)
-    val chapter = state.chapters.find { it.chapterId == state.selectedChapterId }
-    val volume = state.volumes.find { it.volumeId == state.selectedVolumeId }
-    // Numbers from the loaded snapshot take precedence over those of the selected list entries.
-    val volumeNo = snapshot?.volumeNumber ?: volume?.volumeNumber
-    val chapterNo = snapshot?.chapterNumber ?: chapter?.chapterNumber
+    val chapter = nativeStoryCanvasHeaderChapter(state, core.phase)
+    val volume = nativeStoryCanvasHeaderVolume(state, core.phase)
+    // Numbers from the header snapshot take precedence over those of the matching list entries.
+    val volumeNo = headerSnapshot?.volumeNumber ?: volume?.volumeNumber
+    val chapterNo = headerSnapshot?.chapterNumber ?: chapter?.chapterNumber
     // A missing number yields the fixed "V—" (or "C—" below) instead of a localized format.
     val volumeLabel = volumeNo?.let {
         getString(Res.string.chat_story_canvas_subtitle_volume_short_format, it)
@@ -176,8 +215,8 @@
     // Title priority is list chapter, snapshot chapter, snapshot volume, then list volume; null
     // leaves headerTitle to fall back to volumeLabel.
     val label = chapter?.title?.let(::chatTitlePlainText)?.takeIf { it.isNotBlank() }
-        ?: snapshot?.chapterTitle?.let(::chatTitlePlainText)?.takeIf { it.isNotBlank() }
-        ?: snapshot?.volumeTitle?.let(::chatTitlePlainText)?.takeIf { it.isNotBlank() }
+        ?: headerSnapshot?.chapterTitle?.let(::chatTitlePlainText)?.takeIf { it.isNotBlank() }
+        ?: headerSnapshot?.volumeTitle?.let(::chatTitlePlainText)?.takeIf { it.isNotBlank() }
         ?: volume?.title?.let(::chatTitlePlainText)?.takeIf { it.isNotBlank() }
     val message = when (core.phase) {
         NativeStoryCanvasPhase.LOADING -> getString(Res.string.chat_story_canvas_loading)
